The bill details screen lists the bills the tenant ticked on the unpaid page, but tapping pay hands only the single bill over to the payment screen. Everything else the user selected is dropped, so paying for several months at once is not possible from here even though the screen shows them. The pay action should carry the ticked bills along with the single bill, using the same key the list arrived under. When nothing is ticked, or no list was passed, payment should behave exactly as it does now.

Today onCreate reads two extras. The single bill, keyed by BillBen's class name, is bound to the layout. An optional list, keyed by NotPaidFragment's class name, is filtered in place with an Iterator, dropping every entry whose checked flag is false, and then given to MonthBillViewModel. The pay button's listener builds an intent for PaymentActivity, re-reads only the single bill extra into it, starts the activity and finishes. An inline comment even states that only the single bill is forwarded and not the filtered list. So the user sees the selected bills on this screen, but that selection is lost the moment they choose to pay. That gap is the core of this feature.

The filtered list only exists as a local inside onCreate, which a method outside onCreate cannot reach. I want the result of filtering kept in a field, checkedBills, so the pay action can use it. While doing that I also want the filtering to stop mutating the list it was handed. I will write it as a small static helper, filterChecked, that returns a fresh ArrayList of the checked entries, or null when there is no list. Returning null rather than an empty list keeps the view model's input exactly as it is today when the extra is absent. That case is documented in the existing comment, and the single-bill path opened from PaidInFragment probably relies on it. A concrete ArrayList is also plainly Serializable, so putExtra resolves to the Serializable overload without an unchecked cast on the way out.

The pay logic moves out of the lambda into a jumpPayment method, and the listener just calls it. The single bill is still taken straight from the incoming intent with the same expression as before, so that part of the outgoing intent does not change. The list goes out under NotPaidFragment's class name, the key it arrived under, but only when checkedBills is non-null and non-empty. I considered always attaching it, even when empty. That would give PaymentActivity a second, empty form meaning "no extra bills", and its reading of the extra would probably have to treat both the same. Leaving the extra off in that case keeps the nothing-selected path identical to today. The finish() call and its comment about the back stack stay as they are.

Here is an example. Suppose the list holds bills A checked, B unchecked and C checked, and the single bill is X. Today the view model receives [A, C] and PaymentActivity receives only X. Afterwards the view model still receives [A, C], but as a new list, and PaymentActivity receives X plus [A, C] under the NotPaidFragment key. If A, B and C are all unchecked, today the view model gets an empty list and payment gets X. Afterwards the view model gets an empty list, payment gets X, and no list extra is attached, so nothing changes.

Other edge cases follow from the same rules. When the screen is opened without the list extra, checkedBills is null, the view model gets null as before, and the pay intent carries only the single bill. When the single bill extra is missing, the intent carries null under its key, just as the current code does. Recreating the activity re-reads the original intent and filters it again into a fresh list, so the result is the same each time.

Beyond this file, PaymentActivity probably has to start reading the list extra before the forwarded bills actually get paid. That still has to be checked, but an extra it ignores is harmless meanwhile. Inside this file, the header comment says the pay button forwards the single bill, and the inline comment in the listener says the same. Both become false, so the header must be rewritten and the inline comment replaced. The Iterator import is no longer used and gives way to ArrayList.

A test should launch the activity with a single bill and a list of mixed checked states. It should assert that the view model receives only the checked ones. It should also assert that the pay intent carries both the single bill and exactly those checked bills under the NotPaidFragment key. A second case with every bill unchecked should find no list extra on the pay intent, and a third, without the list extra at all, should pass null to the view model.

@@ -2,7 +2,8 @@
  * Shows the details of one bill, passed as a Serializable extra keyed by BillBen's class name. An
  * optional list of bills, keyed by NotPaidFragment's class name, is cut down to the checked ones
  * and displayed through a MonthBillViewModel. The pay button forwards the single bill to
- * PaymentActivity and closes this screen.
+ * PaymentActivity, together with the checked bills (under the same NotPaidFragment key) when any
+ * remain, and closes this screen.
  */
 package cn.ralvotor.app.tenant.activity;
 
@@ -20,39 +21,55 @@
 import cn.ralvotor.app.tenant.util.ActivityUtil;
 import cn.ralvotor.app.tenant.vm.MonthBillViewModel;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillInfoActivity extends BaseActivity {
+
+    /** 已勾选的帐单；未传入列表时为 null */
+    private ArrayList<BillBen> checkedBills;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityBillInfoBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_bill_info);
         binding.setBill((BillBen) getIntent().getSerializableExtra(BillBen.class.getName()));
-        // The cast is unchecked. When the extra is absent, bens stays null and is passed to the
-        // view model as is.
+        // The cast is unchecked. When the extra is absent, checkedBills stays null and is passed
+        // to the view model as is.
         List<BillBen> bens = (List<BillBen>) getIntent().getSerializableExtra(NotPaidFragment.class.getName());
-        if (bens != null) {
-            // 移除未勾选的帐单
-            Iterator<BillBen> iterator = bens.iterator();
-            while (iterator.hasNext()) {
-                BillBen ben = iterator.next();
-                if (!ben.checked.get()) {
-                    iterator.remove();
-                }
+        checkedBills = filterChecked(bens);
+        MonthBillViewModel billViewModel = new MonthBillViewModel(this, 82, R.layout.list_item_month_bill_info, checkedBills);
+        binding.setMonthBillModel(billViewModel);
+        binding.jumpPaymentPage.setOnClickListener(v -> jumpPayment());
+    }
+
+    /**
+     * 移除未勾选的帐单。返回新的列表，不改动传入的列表；传入 null 时返回 null。
+     */
+    private static ArrayList<BillBen> filterChecked(List<BillBen> bens) {
+        if (bens == null) {
+            return null;
+        }
+        ArrayList<BillBen> checked = new ArrayList<>();
+        for (BillBen ben : bens) {
+            if (ben.checked.get()) {
+                checked.add(ben);
             }
         }
-        MonthBillViewModel billViewModel = new MonthBillViewModel(this, 82, R.layout.list_item_month_bill_info, bens);
-        binding.setMonthBillModel(billViewModel);
-        binding.jumpPaymentPage.setOnClickListener(v -> {
-            Intent intent = new Intent(this, PaymentActivity.class);
-            // Only the single bill is forwarded to payment, not the filtered list.
-            intent.putExtra(BillBen.class.getName(), getIntent().getSerializableExtra(BillBen.class.getName()));
-            startActivity(intent);
-            // Finishing here means backing out of PaymentActivity skips this screen.
-            finish();
-        });
+        return checked;
+    }
+
+    private void jumpPayment() {
+        Intent intent = new Intent(this, PaymentActivity.class);
+        intent.putExtra(BillBen.class.getName(), getIntent().getSerializableExtra(BillBen.class.getName()));
+        // The checked bills go along under the key they arrived with; with none checked, payment
+        // gets the single bill only.
+        if (checkedBills != null && !checkedBills.isEmpty()) {
+            intent.putExtra(NotPaidFragment.class.getName(), checkedBills);
+        }
+        startActivity(intent);
+        // Finishing here means backing out of PaymentActivity skips this screen.
+        finish();
     }
 
     public void jumpInvoice(View view) {
